When the server-list request for a game fails, the screen gives no sign of it. Only a successful reply is acted on, so the user is left with a blank grid that looks the same as a list still loading. Leaving and coming back does not help either, because the list is only requested once, when the screen is created. A failed load should say plainly that the server information could not be loaded. Returning to the screen afterwards should request the list again. A list that loaded normally, even an empty one, should behave as it does now.

The screen builds its grid adapter over `list` and then calls `initList`. That method puts `game_id` and `game_type` into a map and posts it through `HttpCom.POST` with `handler` as the target. The reply comes back as a `Message`. The handler's switch has a single `case 1`: it parses `msg.obj` with `HttpUtils.DNSQUfu`, appends the rows and calls `notifyDataSetChanged`. If the parse gives nothing, it toasts "暂时还没有开服信息". The comment above the switch says it outright: any other code is ignored, the grid stays as it was, and no message appears.

That is the defect. `HttpCom.POST` probably reports a failed request through a `what` other than 1, since 1 is the only success code this handler expects. When that happens, nothing runs at all. The user sees an empty grid with no toast. That looks exactly like the state before the reply arrived, so nothing tells them the load is over and failed. `initList` is only called from `initView`, so nothing ever asks again either. The only way out is to back out and reopen the screen from the game description page, which is where this activity is launched from.

I want two things. The first is a visible failure message when the reply code is not 1. The second is a way to recover that does not need new layout elements. The layout gives me a status bar image, a back button and the grid, and I don't want to invent views or ids that may not exist. The natural recovery point is the activity lifecycle. `onRestart` runs when the user returns to this screen after leaving it, for example after switching away to fix connectivity. If the last load failed, that is a sensible moment to send the same request again.

I considered retrying automatically inside the handler right after a failure. With no back-off, that could loop against a server that is down. It would also fire a string of toasts. Tying the retry to the user coming back keeps each attempt linked to something the user did. I also considered re-requesting whenever `list` is empty on restart. But an empty list can be a correct answer: the server saying there are no open servers yet, which the existing toast already covers. Re-asking in that case changes behaviour nobody asked to change. So the retry should depend on a failure having happened, not on the list being empty.

That calls for one boolean field, `loadFailed`. The handler's new `default` branch sets it and shows the failure toast. `initList` clears it just before posting. `onRestart` calls `super.onRestart()` and then calls `initList` only if the flag is set.

Clearing the flag inside `initList` rather than in `onRestart` matters for one case. Suppose the user leaves and returns twice before the retried request answers. The second `onRestart` finds the flag already false and sends nothing. Only the reply to the retried request can set the flag again. Without this, two requests could be in flight, and if both succeeded, both would append rows. That is a real risk, because the handler appends and never replaces.

The `case 1` branch stays exactly as it is. Its append, its notify and its "no servers" toast do not change, and neither do the comments about appending into the adapter's own list instance. A successful reply never touches `loadFailed`. The flag was already cleared when the request went out, so after a success it stays false and later restarts do nothing, just as today.

A first example: the screen opens, the post goes out and the reply arrives with `what` 1 and three rows. Today and afterwards alike, `list` gets three entries, the grid shows them, and `loadFailed` is false. Leaving and returning then calls `onRestart`, which sees false and does not re-request. The grid keeps its three rows, with no duplicates.

A second example: the reply arrives with some code other than 1. Today, the switch falls through with no match, the grid stays empty, and no toast shows. Leaving and returning changes nothing, because nothing calls `initList` again. With the fix, the `default` branch shows "开服信息加载失败" and sets `loadFailed`. On return, `onRestart` calls `initList`, which clears the flag and posts the same map again. If that reply is `what` 1 with rows, they are appended to the still-empty `list` and appear. If it fails again, the toast and the flag come back, ready for the next return.

Some edge cases. A failure reply that arrives after the user has already pressed back and finished the screen still shows the toast, just as a late success reply would already notify the adapter today. That is outside this task. `onRestart` is not called on first creation, so the first request still goes only from `initView`, after the Intent extras have been read. The comment saying those values must be read first therefore stays true. The retry reuses the `id` and `game_type` fields, which keep their values across a restart of the same instance.

Both back paths, the back button with `Utils.closeActivityAnimation` and the hardware key with its `overridePendingTransition`, are untouched. I am also not making `case 1` report a null parse result as a failure. `DNSQUfu` probably returns null for some valid empty replies as well, and the current code treats null and empty the same way. Splitting them could show a failure message where there is no failure.

Some comments have to change with the code. The file header says the values are posted "once at startup", which stops being true, so it should describe the failure message and the retry on return instead. The comment over the switch claims other codes are ignored, so it should say they are reported and remembered. The new field, the clearing line and the `onRestart` check each get a short comment in the file's existing style.

A test should pin down that a reply with `what` other than 1 produces the failure toast and leaves `list` empty. It should check that a following `onRestart` posts exactly one new request. It should check that a second `onRestart` before that reply arrives posts nothing. And it should check that after a successful reply, `onRestart` posts nothing and the row count does not change. A reply with `what` 1 and an empty parse result should still give the "no servers" toast and should not trigger a request on restart.

@@ -1,6 +1,8 @@
 /*
  * Shows the server list for one game. It reads game_id and game_type from the launching Intent,
- * posts them once at startup, and appends the reply into the list the grid adapter was built with.
+ * posts them at startup, and appends the reply into the list the grid adapter was built with.
+ * If that request comes back with a failure code, a message says so and the same request is sent
+ * again the next time the user returns to the screen.
  * Because the adapter holds that same list instance, the handler only needs notifyDataSetChanged.
  * The back button and the hardware back key both finish the screen, each with its own closing
  * animation.
@@ -43,6 +45,8 @@
 
     private OpenServerAdapter openServerAdapter;
     private List<StartFuBean> list=new ArrayList<>();
+    // Set when the last reply carried a failure code, so onRestart knows to ask again.
+    private boolean loadFailed;
     @Override
     public void initView() {
         setContentView(R.layout.activity_openserver);
@@ -53,6 +57,14 @@
         game_type=getIntent().getStringExtra("game_type");
         initMoreView();
         initList();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a list that loaded, even an empty one, is left alone.
+        if (loadFailed){
+            initList();
+        }
     }
     private void initMoreView() {
         // The adapter receives list itself, so an addAll on list shows up in the grid after
@@ -65,13 +77,16 @@
         Map<String,String> map=new HashMap<>();
         map.put("game_id",id);
         map.put("game_type",game_type);
+        // A new request clears the failure mark; only its own reply can set it again, so a
+        // second return to the screen while it is pending does not send another one.
+        loadFailed=false;
         HttpCom.POST(handler, "https://games.example/app.php/Server/get_server_lists",map,false);
     }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other code is ignored, which leaves the grid as it was
-            // and shows no message.
+            // what 1 carries the server list; any other code means the request failed, which is
+            // reported and remembered so that returning to the screen requests the list again.
             switch (msg.what){
                 case 1:
                     ArrayList<StartFuBean> startFuBeen= HttpUtils.DNSQUfu(msg.obj.toString());
@@ -82,6 +97,12 @@
                     }else{
                         ToastUtil.show(OpenServerActivity.this,"暂时还没有开服信息");
                     }
+                    break;
+                default:
+                    // The grid is left as it was, but the user is told the load did not succeed
+                    // instead of facing an empty grid with no explanation.
+                    loadFailed=true;
+                    ToastUtil.show(OpenServerActivity.this,"开服信息加载失败");
                     break;
             }
         }
